Syncing a folder or a set of files takes several steps today. `synchronize` reports an outcome for each file, and every caller must then walk that map itself, call `upload` or `download` per file, and keep track of what is now in sync. That dispatch is easy to get subtly different from one caller to the next.

The API should offer two one-call options. The first carries out a synchronize outcome. The second synchronizes and transfers a collection of files, or a whole mounted folder. Both should return the outcome after the transfers. Existing implementations must keep working unchanged.

The interface already holds every piece of a full synchronization, but none of them are joined. `mountAll(File root)` describes the files under a folder. `synchronize(files, autoDownload, autoUpload)` compares them with the server and returns a `Map<CloudFile, SyncType>`. `upload` and `download` move single files through a `ControllerTransfer`. The step from the outcome map to the transfers belongs to nobody. Every caller has to loop over the entries and pick `upload` for SHOULD_UPLOAD and `download` for SHOULD_DOWNLOAD. It also has to decide for itself what the files look like afterwards.

The synchronize contract already does the policy work. Transfers that the flags do not allow come back DESYNCHRONIZED, not SHOULD_UPLOAD or SHOULD_DOWNLOAD. A dispatcher therefore needs no knowledge of `autoDownload` or `autoUpload`. It only has to act on the two "should transfer" outcomes and leave every other outcome alone. Because the rule is that simple and that tied to this contract, it belongs on the interface rather than in each client.

The interface has at least one implementation, `APIConnection`, which is declared as implementing `APIInterface`. Adding abstract methods would break that class. I use default methods instead. They are built only on `synchronize`, `mountAll`, `upload` and `download`, which every implementation already provides. Nothing outside this interface has to change, and an implementation that wants something smarter can still override them.

The core method is `transfer(ControllerTransfer controller, Map<CloudFile, SyncType> outcome)`. It walks the entries in the map's iteration order. For SHOULD_UPLOAD it calls `upload(controller, file)`, and for SHOULD_DOWNLOAD it calls `download(controller, file)`. Each file it transfers is recorded as SYNCHRONIZED in a fresh `LinkedHashMap`. Every other entry is copied across with its outcome unchanged. The result keeps the input's order, and the caller's map is never modified. I chose to return a new map over mutating the argument because `synchronize` may well hand back a map the caller wants to keep as a record. Copying costs almost nothing next to a file transfer.

I considered running all uploads before all downloads, or the reverse. Nothing in the contract asks for either order. A grouped order would also surprise a caller who sorted the files on purpose, so I keep the map's order. With a `LinkedHashMap` the caller controls it; with a `HashMap` the order is arbitrary anyway.

SHOULD_DELETE is deliberately left untouched. Per the synchronize documentation it means the file is gone from the server. Acting on it would mean deleting a local file, and the interface offers no operation for that. Doing it from a default method would require guessing how `CloudFile` exposes its path. Deleting user data is also something a client should decide explicitly, so the entry passes through as SHOULD_DELETE. DESYNCHRONIZED and SYNCHRONIZED pass through too, and the javadoc says so.

Failures stop at the first file whose transfer throws, and the `IOException` or `APIException` propagates as it does from `upload` and `download` today. Files handled before that point have already been sent or fetched, and no partial map is returned. I prefer this to collecting errors and continuing. Both methods already resume interrupted transfers, so calling `synchronize` again after a failure picks up where things stopped. Swallowing errors would also hide connection loss behind a half-synchronized result. The javadoc states the stopping rule so callers know what state they are in.

Here is an example. The outcome is a→SHOULD_UPLOAD, b→SYNCHRONIZED, c→SHOULD_DOWNLOAD, d→DESYNCHRONIZED, e→SHOULD_DELETE. Today the caller receives that map and nothing moves until it writes its own loop. With the new method, a is uploaded and c is downloaded, in that order. The returned map is a→SYNCHRONIZED, b→SYNCHRONIZED, c→SYNCHRONIZED, d→DESYNCHRONIZED, e→SHOULD_DELETE. If the upload of a throws, c is never downloaded and the exception reaches the caller.

On top of that sits the overload `synchronize(ControllerTransfer controller, Collection<CloudFile> files, boolean autoDownload, boolean autoUpload)`, which returns `transfer(controller, synchronize(files, autoDownload, autoUpload))`. It cannot clash with the existing `synchronize`, because the parameter count differs. For the folder case there is `synchronize(ControllerTransfer controller, File root, boolean autoDownload, boolean autoUpload)`. It mounts the folder with `mountAll(root)` and hands the list to the collection overload, so it also propagates the `IOException` that `mountAll` throws for an unreadable file. The two four-argument overloads differ in their second parameter type, `Collection` versus `File`. A call with a `List<CloudFile>` or a `File` resolves unambiguously. A literal `null` second argument would be ambiguous, but nobody has a reason to write that.

Take the folder case with both flags false. Any file that differs from the server comes back DESYNCHRONIZED from `synchronize`, so `transfer` moves nothing and returns the outcome as it was. The caller sees exactly what the plain `synchronize` would have said. With autoUpload true and a new local file x, x comes back SHOULD_UPLOAD. It is uploaded, which creates it on the server since it has no id yet, and the result reports it as SYNCHRONIZED.

There are a few edge cases. An empty outcome map yields an empty result with no network traffic. An empty folder gives `mountAll` an empty list, and the result then depends only on what `synchronize` reports for server files missing locally. Those come back as new files marked SHOULD_DOWNLOAD and are fetched into their `filepathAbsolute`/`filename`. The folder overload relies on `synchronize` filling those fields for such files, which is probably already the case since `download` documents that destination. A SHOULD_UPLOAD file that already has a server id goes through `upload`, which resumes rather than resending from the start. A caller that knows the content changed and wants a fresh resend still has `update`. I leave this choice to `upload` rather than inferring it from fields the interface does not expose.

Only `java.util.LinkedHashMap` needs a new import. `Map`, `Collection`, `File`, `SyncType`, `CloudFile` and `ControllerTransfer` are already imported. `Map.Entry` is reachable through `Map`. The synchronize javadoc gains a pointer to the new path, so readers of the old method find the one-call route. Default methods require Java 8. The implementation probably already targets at least that level, given its file walking in `mountAll`, but the build level still has to be checked.

A test should pin down several things with a stub implementation that records calls. Only SHOULD_UPLOAD and SHOULD_DOWNLOAD entries trigger `upload` and `download`, in map order and with the given controller. Transferred entries come back SYNCHRONIZED, and all other entries keep their value, SHOULD_DELETE in particular. The input map is not modified. A throwing `upload` stops the loop and propagates the exception. The folder overload should be checked to pass `mountAll(root)` through with the same flags.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,8 @@
 	 * SHOULD_UPLOAD, SHOULD_DOWNLOAD (the file then carries the server's figures), SYNCHRONIZED
 	 * or SHOULD_DELETE (gone from the server); server files missing locally are added as new
 	 * files marked SHOULD_DOWNLOAD. Transfers not allowed by the flags come back DESYNCHRONIZED.
+	 * Nothing is transferred here; see {@link #transfer(ControllerTransfer, Map)} to carry the
+	 * outcome out.
 	 * 
 	 * @param files local files
 	 * @param autoDownload allow downloads
@@ -173,6 +176,53 @@
 	Map<CloudFile, SyncType> synchronize(Collection<CloudFile> files, boolean autoDownload, boolean autoUpload) throws IOException, APIException;
 
 	/**
+	 * Carries out an outcome of {@link #synchronize(Collection, boolean, boolean)}: uploads every
+	 * file marked SHOULD_UPLOAD (see {@link #upload(ControllerTransfer, CloudFile)}) and downloads
+	 * every file marked SHOULD_DOWNLOAD, in the order of the map. Files marked SYNCHRONIZED,
+	 * DESYNCHRONIZED or SHOULD_DELETE are left to the caller; nothing is deleted locally. Stops at
+	 * the first failing transfer, files before it having been transferred already.
+	 * 
+	 * @param controller transfer callbacks
+	 * @param outcome outcome per file, not modified
+	 * @return a new map in the same order, transferred files marked SYNCHRONIZED and the others
+	 *         as they were
+	 * @throws IOException can be thrown on connection errors
+	 * @throws APIException can be thrown on server errors
+	 */
+	default Map<CloudFile, SyncType> transfer(ControllerTransfer controller, Map<CloudFile, SyncType> outcome) throws IOException, APIException {
+		Map<CloudFile, SyncType> result = new LinkedHashMap<CloudFile, SyncType>();
+		for (Map.Entry<CloudFile, SyncType> entry : outcome.entrySet()) {
+			CloudFile file = entry.getKey();
+			SyncType type = entry.getValue();
+			if (type == SyncType.SHOULD_UPLOAD) {
+				upload(controller, file);
+				type = SyncType.SYNCHRONIZED;
+			} else if (type == SyncType.SHOULD_DOWNLOAD) {
+				download(controller, file);
+				type = SyncType.SYNCHRONIZED;
+			}
+			result.put(file, type);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares local files with the server's and carries the outcome out in one call, see
+	 * {@link #synchronize(Collection, boolean, boolean)} and {@link #transfer(ControllerTransfer, Map)}.
+	 * 
+	 * @param controller transfer callbacks
+	 * @param files local files
+	 * @param autoDownload allow downloads
+	 * @param autoUpload allow uploads
+	 * @return outcome per file after the transfers
+	 * @throws IOException can be thrown on connection errors
+	 * @throws APIException can be thrown on server errors
+	 */
+	default Map<CloudFile, SyncType> synchronize(ControllerTransfer controller, Collection<CloudFile> files, boolean autoDownload, boolean autoUpload) throws IOException, APIException {
+		return transfer(controller, synchronize(files, autoDownload, autoUpload));
+	}
+
+	/**
 	 * Describes a local file as a new file, without the network.
 	 * 
 	 * @param root mounted root the file lies under (names its group and relative path), or null
@@ -192,6 +242,23 @@
 	List<CloudFile> mountAll(File root) throws IOException;
 
 	/**
+	 * Describes every file under a folder (see {@link #mountAll(File)}), compares them with the
+	 * server's and carries the outcome out, see
+	 * {@link #synchronize(ControllerTransfer, Collection, boolean, boolean)}.
+	 * 
+	 * @param controller transfer callbacks
+	 * @param root folder
+	 * @param autoDownload allow downloads
+	 * @param autoUpload allow uploads
+	 * @return outcome per file after the transfers
+	 * @throws IOException can be thrown when a file can't be read or on connection errors
+	 * @throws APIException can be thrown on server errors
+	 */
+	default Map<CloudFile, SyncType> synchronize(ControllerTransfer controller, File root, boolean autoDownload, boolean autoUpload) throws IOException, APIException {
+		return synchronize(controller, mountAll(root), autoDownload, autoUpload);
+	}
+
+	/**
 	 * Sends a local file, creating it on the server when it has no id yet, and resuming an
 	 * interrupted upload.
 	 *
